Starting a driver cash report runs on a background thread, and that same thread touches the activity's fragment manager. It checks whether the activity is destroyed, looks up the start dialog, shows it after a failure and dismisses a leftover one after a success. Fragments may only be touched on the main thread, so these steps can race with the activity's lifecycle and with other attempts. Two quick failures can still stack two start dialogs, and a success can miss a dialog that is still pending. All dialog handling should happen safely on the main thread.

The class is a Thread. Everything in its run() executes off the main thread, including the part that is pure UI work. There are two such places. After a successful driver report start, run() looks up a CashReportStartDialog by the tag CashReportStartDialog.class.getSimpleName() and calls dismissAllowingStateLoss() on it. After an exception or a false status, it checks activity != null and !activity.isDestroyed(), looks up the same tag, and if nothing is found builds a dialog through CashReportStartDialog.getInstance and calls showAllowingStateLoss. All of that runs on the worker thread.

The fragment manager is not thread-safe. Its transactions are meant to be built, committed and queried on the main thread. Running them here causes three concrete problems. First, the isDestroyed() check can be stale by the time the transaction is committed. Second, the findFragmentByTag lookup reads state that the main thread may be changing at the same moment. Third, a show committed with showAllowingStateLoss is only queued. The fragment is not in the manager until the main looper executes the pending transaction.

The third problem defeats the duplicate guard that the comment above the fallback promises. Suppose the user retries from the dialog and two attempts fail close together. The first worker queues a show. The second worker runs findFragmentByTag before that transaction executes, gets null, and queues a second show. The user then sees two identical start dialogs. Success has the mirror problem. A show queued by an earlier failed attempt is not yet findable, so the success path finds nothing to dismiss. The stale dialog then appears on top of a report that has already started.

There is a smaller inconsistency as well. The lookup uses CashReportStartDialog.class.getSimpleName(), but the show uses cashReportStartDialog.getClass().getSimpleName(). These agree only as long as getInstance returns exactly that class. The guard should not rest on that, so I want a single tag used for both the lookup and the show. It keeps the value of CashReportStartDialog.class.getSimpleName(). That way any code elsewhere that probably finds the dialog by its class name still matches.

My fix moves all fragment work onto the main thread with activity.runOnUiThread, which the activity already offers. I put it into two private helpers, one that dismisses and one that shows, and call them from the two spots in run(). Inside each posted Runnable, the destroyed check happens first, now on the thread that owns the lifecycle. Then comes executePendingTransactions() on the support fragment manager, so a show queued by another attempt is actually in the manager. Only after that comes the tag lookup. That ordering is what makes the guard reliable: once pending transactions are flushed, a dialog queued by an earlier attempt is visible to findFragmentByTag. Because every runnable runs on the single main looper, two failures can no longer interleave between lookup and show.

I considered a Handler on the main looper, or a lock around the lookup and the show. A Handler would add a new dependency for something runOnUiThread already does. A lock would not help, because the commit itself is asynchronous. The race is with the looper, not with the other worker. I also considered simply dropping the worker-side isDestroyed() check and keeping the rest. That would leave the lookup and commit on the wrong thread, so it does not address the cause.

The fallback currently passes the field startTime to getInstance. run() may have lowered that field earlier, and the Javadoc on the field says the final value reaches the dialog. Since the show now runs later on another thread, I pass the value in as a final parameter. The posted code therefore works with a snapshot taken at the end of run(). The dialog gets exactly the value it got before, and the Javadoc stays true. Take a requested start of 10:00 and a first delivery taken at 09:40, with the driver request failing. Today the dialog opens with 09:40. After the change it also opens with 09:40, only on the main thread. If the first delivery was at 10:15, both versions pass 10:00.

Moving isDestroyed() into the runnables means run() itself no longer calls an API that needs JELLY_BEAN_MR1. So the @TargetApi annotation moves from run() onto the two Runnable.run() methods, where the call now sits. The rest of run() is untouched: the order queries, the lowering of startTime, the shift request before the driver request, the throw on a false shift status, the listener and non-listener overloads of startDriverReportOnly, and the return after success that skips the fallback.

One behaviour change is visible to callers. With a null activity, the success path used to throw a NullPointerException inside the try. That exception was caught, logged by the catch, and the fallback was skipped because of its own null check. Now the dismiss helper returns quietly for a null activity and run() returns as before. The report is started locally in both cases, so only the spurious log line disappears. The fallback keeps the same effect for a null activity: no dialog.

Exceptions thrown inside the posted runnables are no longer inside run()'s try block. I checked what could throw there. isDestroyed() is tested first, so executePendingTransactions does not run on a destroyed manager. It is not called from inside another transaction, so there is no recursive-entry risk. The show and dismiss keep their allowing-state-loss variants, so a saved instance state does not make them throw. The cast to CashReportStartDialog in the dismiss helper is unchanged from today.

For a test, I would drive two failing attempts back to back against an activity under a main-looper test harness. I would assert that exactly one fragment with the start dialog tag exists after the looper idles. A second test would queue a failing attempt and then a succeeding one before idling, and assert that no start dialog remains afterwards. A third would destroy the activity before idling and assert that no transaction is attempted. Finally, the dialog arguments should carry the lowered start time, for example 09:40 against a requested 10:00.

The callers in CashReportStartDialog go through startDriverReportOnline with and without a listener. They see the same outcomes as before: a started report with the server's id and starts_at, or a start dialog with the same start time, listener and cashier. The difference is that this dialog handling now happens on the main thread and cannot stack or linger.

@@ -43,6 +43,12 @@
     public long startTime;
     public final GalmelorApplication app;
 
+    /**
+     * Tag under which the start dialog is both shown and looked up, so the check against stacked
+     * dialogs always looks for the name the dialog was shown under.
+     */
+    private static final String START_DIALOG_TAG = CashReportStartDialog.class.getSimpleName();
+
     public CashReportDriverStartAsync(BistroActivity activity, long startTime, User cashier, OnCashReportStartedListener listener, final GalmelorApplication app) {
         this.cashier = cashier;
         this.startTime = startTime;
@@ -58,7 +64,6 @@
         this(activity, startTime, cashier, null, app);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void run() {
         try {
@@ -127,24 +132,63 @@
                     BistroActivity.startDriverReportOnly(app, cashier, new Date(startsAt.getTime()), cashReportId);
 
                 // After a successful start, a start dialog left open by an earlier failed attempt
-                // is dismissed.
-                final CashReportStartDialog dialog = (CashReportStartDialog) activity.getSupportFragmentManager().findFragmentByTag(CashReportStartDialog.class.getSimpleName());
-                if (dialog != null)
-                    dialog.dismissAllowingStateLoss();
+                // is dismissed on the main thread.
+                dismissStartDialog();
                 // Returning here skips the fallback dialog below.
                 return;
             }
         } catch (Exception e) {
             Log.e(CashReportDriverStartAsync.class.getName(), e.toString(), e);
         }
-        // Reached after an exception or a false status; the destroyed check and the tag lookup
-        // keep repeated failures from stacking several start dialogs.
-        if (activity != null && !activity.isDestroyed()) {
-            if (activity.getSupportFragmentManager().findFragmentByTag(CashReportStartDialog.class.getSimpleName()) == null) {
-                final BistroDialogFragment cashReportStartDialog = CashReportStartDialog.getInstance(activity, startTime, cashier, listener, CashReport.CashReportType.driver);
-                cashReportStartDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), cashReportStartDialog.getClass().getSimpleName());
+        // Reached after an exception or a false status; the dialog gets the start time as it
+        // stands now, possibly lowered above.
+        showStartDialog(startTime);
+    }
+
+    /**
+     * Dismisses a start dialog left open by an earlier failed attempt. The lookup and the
+     * dismissal run on the main thread, because the fragment manager may only be touched there.
+     */
+    private void dismissStartDialog() {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                if (activity.isDestroyed())
+                    return;
+                // A show still pending from another attempt is committed first, so it is found
+                // and dismissed instead of appearing after the report has started.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                final CashReportStartDialog dialog = (CashReportStartDialog) activity.getSupportFragmentManager().findFragmentByTag(START_DIALOG_TAG);
+                if (dialog != null)
+                    dialog.dismissAllowingStateLoss();
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the start dialog unless one is already shown. The destroyed check, the tag lookup and
+     * the show all run on the main thread after pending transactions are committed, so a show
+     * queued by another failed attempt is seen and repeated failures do not stack several dialogs.
+     */
+    private void showStartDialog(final long dialogStartTime) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                if (activity.isDestroyed())
+                    return;
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(START_DIALOG_TAG) == null) {
+                    final BistroDialogFragment cashReportStartDialog = CashReportStartDialog.getInstance(activity, dialogStartTime, cashier, listener, CashReport.CashReportType.driver);
+                    cashReportStartDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), START_DIALOG_TAG);
+                }
+            }
+        });
     }
 
 }
